The two page addresses in the pledge WebView screen are assembled by gluing raw strings together: the token and the house extras go into the query string exactly as they are, and the intent keys and the page switch are bare literals repeated inline. This is hard to read and fragile. A value holding &, =, + or a space silently corrupts the query. Callers also have no shared names for the extras. The addresses should be built with the platform's URL builder so each value is encoded properly. The extra keys and the page switch value should have named, public definitions that callers can reuse.

Today `initData` reads the user token, checks the `which_url` extra against the literal "cai_pan_add", sets the title and loads one of two pages. Each address is a single chain of string concatenation: a fixed prefix ending in `?token=`, then the token, and for the form page `&house_id=` and `&house_type=` followed by the raw extras. Nothing in that chain escapes anything. Whatever characters the token or the extras hold land in the query string as they are.

That is the awkward idiom I want to replace. Hand-building a query string with `+` makes the parameter names hard to pick out among the punctuation. It also pushes escaping onto every caller, and nobody does it. A token such as "ab+c/d=" is sent as `token=ab+c/d=`. A server that decodes form-style parameters reads the `+` as a space, and any `&` inside a value would start a new parameter. The Android answer is `Uri.Builder`: parse the fixed page address, call `buildUpon()`, add each pair with `appendQueryParameter`, then `build()`. The builder percent-encodes every key and value, and the call chain names each parameter on its own line.

I considered a small helper that runs `Uri.encode` over each value and keeps the concatenation. That still leaves the `?`, `&` and `=` scattered through string literals and still reads as plumbing. It would also be a private idiom instead of the builder every Android developer recognises. `URLEncoder` from the JDK is the other obvious choice. It encodes spaces as `+`, which is the form-body convention and not the query convention `Uri` follows, so it buys nothing here. Since `android.net.Uri` is part of the platform, the only new import is `android.net.Uri`.

The null behaviour matters, because the comments state it and the rest of the screen may rely on it. With concatenation, a null token or a missing `house_id` or `house_type` extra turns into the four letters "null". `Uri.Builder.appendQueryParameter` joins the encoded key, "=" and the encoded value with plain string concatenation, and `Uri.encode(null)` returns null. So a null value is probably still written as `house_id=null`. I keep the comment about missing extras as it is. I rewrite the comment on the token, which gives concatenation as the reason, so that it credits the builder instead.

For plain values the loaded address is unchanged. With token "abc", `house_id` "12" and `house_type` "1", the present code loads the add page with `?token=abc&house_id=12&house_type=1`. The builder produces the same string, because letters and digits are left alone and the parameters keep the order they are appended in. The list page with token "abc" gives `...caipan_list_app.html?token=abc` both ways. The difference shows only for reserved characters. The token "ab+c/d=" becomes `token=ab%2Bc%2Fd%3D`, which a server decoding the query correctly turns back into exactly "ab+c/d=". So the server still sees the same value for every input that worked before, and now also for inputs that were mangled. This is the one change a caller could notice, and I name it in the comment so it is not a surprise.

The second half of the same idiom is the magic strings on the intent side. `which_url`, `cai_pan_add`, `house_id` and `house_type` are spelled out inline and again in the class Javadoc. The list value `cai_pan_list` appears only in prose. I give each of them a `public static final String` on the activity. These are `EXTRA_WHICH_URL`, `WHICH_URL_ADD`, `WHICH_URL_LIST`, `EXTRA_HOUSE_ID` and `EXTRA_HOUSE_TYPE`, holding exactly the same text. `initData` then reads through these names, and the Javadoc links to them with `{@link}` instead of quoting strings. The query parameter names sent to the server stay as their own literals inside the builder chain. They belong to the page's protocol, not to the intent, and happen to share spelling with two extra keys. Tying them to the extra constants would couple two things that may diverge.

`HouseNewFragment` builds an intent for this activity and, as far as I know, puts these extras in with literal strings. Because the constant values are identical, that code keeps working untouched. It can move to the named keys later without any change here. Nothing else in the class refers to the strings. The ButterKnife binding only touches the bound views and `onClick`, so it is unaffected.

The branch structure stays the same: the same title for each page, any other or absent `which_url` value still falls through to the list page, and exactly one `loadUrl` call runs. I let both branches assign a local `Uri` and issue the single `mWebView.loadUrl(page.toString())` after the `if`. That keeps the load in one place, while the title stays set before the address is built, as now.

Edge cases are the empty string and null. An empty `house_id` extra gives `house_id=` both before and after. A null one gives `house_id=null` in both, per the builder behaviour above. The fixed page addresses contain no query of their own, so `buildUpon()` starts from an empty query and the first parameter follows a single `?`. The host, path and parameter names are unchanged, so the server contract holds.

A test should drive `initData` with a stubbed intent and check the string passed to `loadUrl`. It should check four cases: plain values produce byte-for-byte the current address for both pages; a token containing `+`, `&` and `/` arrives percent-encoded; a missing `which_url` selects the list page and its title; and a missing `house_id` still yields the text "null".

@@ -6,6 +6,7 @@
  */
 package io.dcloud.H58E8B8B4.ui.house;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,10 +25,22 @@
 import io.dcloud.H58E8B8B4.ui.common.base.BaseActivity;
 
 /**
- * 认筹: "which_url" "cai_pan_add" opens the pledge form of a house ("house_id", "house_type"),
- * "cai_pan_list" the agent's pledge list.
+ * 认筹: {@link #EXTRA_WHICH_URL} set to {@link #WHICH_URL_ADD} opens the pledge form of a house
+ * ({@link #EXTRA_HOUSE_ID}, {@link #EXTRA_HOUSE_TYPE}), {@link #WHICH_URL_LIST} the agent's pledge
+ * list.
  */
 public class CaiPanWebViewActivity extends BaseActivity {
+
+    /** Intent extra that picks which page to open. */
+    public static final String EXTRA_WHICH_URL = "which_url";
+    /** Value of {@link #EXTRA_WHICH_URL} that opens the pledge form. */
+    public static final String WHICH_URL_ADD = "cai_pan_add";
+    /** Value of {@link #EXTRA_WHICH_URL} that opens the pledge list; also the fallback. */
+    public static final String WHICH_URL_LIST = "cai_pan_list";
+    /** Intent extra holding the house whose pledge form is opened. */
+    public static final String EXTRA_HOUSE_ID = "house_id";
+    /** Intent extra holding the type of that house. */
+    public static final String EXTRA_HOUSE_TYPE = "house_type";
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -72,20 +85,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A null token is appended as the text null, since string concatenation turns null into
-        // "null".
+        // Uri.Builder percent-encodes every query value, so a token or id holding &, =, + or a
+        // space reaches the page whole. A null token is appended as the text null, since the
+        // builder joins an unencodable null value by string concatenation.
         String token = UserInfoUtils.getUserToken(this);
+        Uri page;
         // Any other value, or no extra at all, opens the list page.
-        if ("cai_pan_add".equals(getIntent().getStringExtra("which_url"))) {
+        if (WHICH_URL_ADD.equals(getIntent().getStringExtra(EXTRA_WHICH_URL))) {
             mTitleTv.setText("认筹");
             // A missing house_id or house_type extra is appended as the text null.
-            mWebView.loadUrl("https://admin.estate.example/mobile4.0/caipan_add_app.html?token=" + token
-                    + "&house_id=" + getIntent().getStringExtra("house_id")
-                    + "&house_type=" + getIntent().getStringExtra("house_type"));
+            page = Uri.parse("https://admin.estate.example/mobile4.0/caipan_add_app.html").buildUpon()
+                    .appendQueryParameter("token", token)
+                    .appendQueryParameter("house_id", getIntent().getStringExtra(EXTRA_HOUSE_ID))
+                    .appendQueryParameter("house_type", getIntent().getStringExtra(EXTRA_HOUSE_TYPE))
+                    .build();
         } else {
             mTitleTv.setText("认筹名单");
-            mWebView.loadUrl("https://admin.estate.example/mobile4.0/caipan_list_app.html?token=" + token);
+            page = Uri.parse("https://admin.estate.example/mobile4.0/caipan_list_app.html").buildUpon()
+                    .appendQueryParameter("token", token)
+                    .build();
         }
+        mWebView.loadUrl(page.toString());
     }
 
     @OnClick(R.id.rly_back)
